Crash and non-crash reports sent through the exception helpers never carry the original exception's stack trace. Every event is a fresh marker exception whose stack points into the helper itself, and the real trace exists only as the "trace" custom key. Crashlytics cuts long key values short, so most of that trace is lost. Each report should keep its existing label and keys, and should also carry the original throwable so the full stack shows up in the event. Reports should keep the same labels and keys so existing dashboards still work.

Today every public handle method in MyExceptionHandler does the same four things. It renders the throwable's stack trace into a StringWriter and prints it to standard error. It builds a CustomKeysAndValues holding "error" and "trace", and in the food-detail case "food_name" as well. It sets those keys on the shared FirebaseCrashlytics instance. Then it calls recordException with new RuntimeException(label), where the label is "CrashHandler", "NonCrashHandler" or "NumberNonCrashHandler". The comment in handleThrowableException says it plainly: the original throwable reaches Crashlytics only through the custom keys.

That is the weakness. The exception Crashlytics actually receives is created inside the helper, so its frames are the helper method and whatever called it. Nothing of the failing code's stack is in the event itself. The only copy of the real trace is the "trace" string. Crashlytics keeps custom key values only up to a fixed length, and a rendered Java stack trace with its "Caused by" sections is usually far longer than that. So most of the trace is probably dropped before anyone reads it. For a crash routed through applyException, the report amounts to a marker named "CrashHandler", a one-line "error" string, and the first part of a trace.

The fix that fits is to pass the original throwable as the cause of the labelled marker: new RuntimeException(label, throwable). The marker keeps its message, so the labels that tell the handlers apart stay exactly as they are. Crashlytics then receives a full exception chain, and the "Caused by" section carries the real class, message and frames, with no length limit on the value. The custom keys stay unchanged, so anything that filters on "error", "trace" or "food_name" still works.

I consider two other options the code seems to invite. One is to record the original throwable directly and drop the marker. That would lose the label, which the class comment describes as the way to tell which handler logged an event. The applyException path also depends on "CrashHandler" to separate its crashes from the "NonCrashHandler" and "NumberNonCrashHandler" reports. The other is to split the trace across several keys to get past the length limit. That changes the stored shape of the keys and still gives a string, not a real exception. Wrapping the throwable as the cause keeps everything that exists today and adds the missing piece.

The same one-word change would have to go into four nearly identical copies of the same ten lines. The copies differ only in the label and, for the food-detail method, one extra key. Patching each copy leaves four places that can drift apart again. So I factor the shared work into two private helpers. keysFor(Throwable) renders the trace, prints it to standard error, and returns a builder that already holds "error" and "trace". record(builder, throwable, label) builds the keys, sets them on the shared instance, and records the labelled exception with the throwable as its cause. The food-detail method adds "food_name" to the returned builder before calling record. The builder's putString already returns the builder, as the existing chained calls show, so this composes without any new API.

The order of effects stays the same in every method. The string rendering comes first, then the print to standard error, then the keys are built and set, then the exception is recorded. Keys are still set before recording, which the existing comment says matters so that the event carries them. Each call still overwrites the same "error" and "trace" keys on the shared instance. The public signatures stay exactly the same: handleThrowableException(Throwable), handleNonCrashThrowableException(Throwable), handleNonCrashThrowableExceptionFoodDetail(Throwable, String) and handleNonCrashNumberException(NumberFormatException). The activity and fragment callers, the presenter and the share utility all keep compiling and keep getting the same keys and labels. The helpers are private, so no caller can come to depend on them.

Take an example where some caller passes a NumberFormatException with the message For input string: "abc". Today the recorded event is java.lang.RuntimeException: NumberNonCrashHandler. Its frames start in handleNonCrashNumberException and go up to the caller. "error" is java.lang.NumberFormatException: For input string: "abc", and "trace" is whatever part of the full trace survives the key limit. After the change, the event is still java.lang.RuntimeException: NumberNonCrashHandler with the same two keys. Under it now sits Caused by: java.lang.NumberFormatException: For input string: "abc", with the parse frames and the caller's frames intact.

Second example: an uncaught IllegalStateException reaches the handler installed by applyException. Today that handler records RuntimeException: CrashHandler, with frames in handleThrowableException and uncaughtException and nothing from the code that actually failed. After the change, the same marker carries the IllegalStateException as its cause, with the failing thread's stack. The handler then finishes the activity, calls the previous default handler and exits with status 1, as before. None of that code is touched.

Edge cases. A throwable that already has its own cause chain simply becomes a deeper chain; the RuntimeException constructor accepts any Throwable. A null throwable already fails at printStackTrace on the second line, and it still fails there at the same point, because keysFor performs that call on its second line too. A null foodName is passed to putString exactly as before. The marker's own stack now points into record rather than into each public method, but the label still identifies the handler, so nothing is lost there. Crashlytics will probably group these events differently once the cause is present. That is a welcome side effect, since today all events with one label likely collapse into a single issue.

The comments must stay true. The class Javadoc speaks of "a labelled marker exception" and should now say that the marker wraps the original throwable. The comment in handleThrowableException says the original reaches Crashlytics only through the keys. That becomes false, so I rewrite it. I carry the remaining per-method comments over into the helpers they now describe, so the notes about key overwriting and the number label stay where they apply.

A test should pin down that, for each public method, the exception passed to recordException has getMessage() equal to the expected label and getCause() the very same throwable instance. It should also check that "error" and "trace", plus "food_name" for the food-detail method, are set before the record call with the same values as today. This would probably need a substituted FirebaseCrashlytics instance or a mocking framework able to stub the static getInstance.

@@ -10,7 +10,8 @@
 
 /**
  * Sends throwables to Crashlytics as "error" and "trace" custom keys plus a labelled marker
- * exception. The label tells which handler logged the event.
+ * exception that carries the original throwable as its cause. The label tells which handler
+ * logged the event; the cause keeps the full stack trace, which the "trace" key may cut short.
  */
 public class MyExceptionHandler {
 
@@ -40,68 +41,48 @@
 
     //This is the crashlytics to record exception with message
     public static void handleThrowableException(Throwable throwable) {
+        // The original throwable reaches Crashlytics both through the custom keys and as the
+        // cause of the recorded "CrashHandler" exception.
+        record(keysFor(throwable), throwable, "CrashHandler");
+    }
+
+    //This is the crashlytics to record exception with message but this is in case of non crash
+    public static void handleNonCrashThrowableException(Throwable throwable) {
+        record(keysFor(throwable), throwable, "NonCrashHandler");
+    }
+
+    //This is the crashlytics to record exception with message but this is in case of non crash
+    public static void handleNonCrashThrowableExceptionFoodDetail(Throwable throwable, String foodName) {
+        // Same as the other non-crash handler but adds "food_name", so the failing item can be
+        // identified.
+        record(keysFor(throwable).putString("food_name", foodName), throwable, "NonCrashHandler");
+    }
+
+    //This is the crashlytics to record exception with message number exception
+    public static void handleNonCrashNumberException(NumberFormatException formatException) {
+        // The "NumberNonCrashHandler" label keeps number-format failures apart from the other
+        // non-crash reports.
+        record(keysFor(formatException), formatException, "NumberNonCrashHandler");
+    }
+
+    private static CustomKeysAndValues.Builder keysFor(Throwable throwable) {
         // The stack trace is rendered into a string so it can be stored as the "trace" key. It is
         // also printed to standard error.
         StringWriter stringWriter = new StringWriter();
         throwable.printStackTrace(new PrintWriter(stringWriter));
         throwable.printStackTrace();
-        CustomKeysAndValues myKeysAndValues = new CustomKeysAndValues.Builder()
+        return new CustomKeysAndValues.Builder()
                 .putString("error", throwable.toString())
-                .putString("trace", stringWriter.toString())
-                .build();
+                .putString("trace", stringWriter.toString());
+    }
+
+    private static void record(CustomKeysAndValues.Builder keys, Throwable throwable, String label) {
         // Keys are set on the shared instance before recording so that this event carries them.
         // Each call overwrites the same "error" and "trace" keys.
         FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlytics.getInstance();
-        firebaseCrashlytics.setCustomKeys(myKeysAndValues);
-        // A new RuntimeException is recorded, so the original throwable reaches Crashlytics only
-        // through the custom keys.
-        firebaseCrashlytics.recordException(new RuntimeException("CrashHandler"));
-    }
-
-    //This is the crashlytics to record exception with message but this is in case of non crash
-    public static void handleNonCrashThrowableException(Throwable throwable) {
-        StringWriter stringWriter = new StringWriter();
-        throwable.printStackTrace(new PrintWriter(stringWriter));
-        throwable.printStackTrace();
-        CustomKeysAndValues myKeysAndValues = new CustomKeysAndValues.Builder()
-                .putString("error", throwable.toString())
-                .putString("trace", stringWriter.toString())
-                .build();
-        FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlytics.getInstance();
-        firebaseCrashlytics.setCustomKeys(myKeysAndValues);
-        firebaseCrashlytics.recordException(new RuntimeException("NonCrashHandler"));
-    }
-
-    //This is the crashlytics to record exception with message but this is in case of non crash
-    public static void handleNonCrashThrowableExceptionFoodDetail(Throwable throwable, String foodName) {
-        StringWriter stringWriter = new StringWriter();
-        throwable.printStackTrace(new PrintWriter(stringWriter));
-        throwable.printStackTrace();
-        // Same as the other non-crash handler but adds "food_name", so the failing item can be
-        // identified.
-        CustomKeysAndValues myKeysAndValues = new CustomKeysAndValues.Builder()
-                .putString("error", throwable.toString())
-                .putString("trace", stringWriter.toString())
-                .putString("food_name", foodName)
-                .build();
-        FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlytics.getInstance();
-        firebaseCrashlytics.setCustomKeys(myKeysAndValues);
-        firebaseCrashlytics.recordException(new RuntimeException("NonCrashHandler"));
-    }
-
-    //This is the crashlytics to record exception with message number exception
-    public static void handleNonCrashNumberException(NumberFormatException formatException) {
-        StringWriter stringWriter = new StringWriter();
-        formatException.printStackTrace(new PrintWriter(stringWriter));
-        formatException.printStackTrace();
-        CustomKeysAndValues myKeysAndValues = new CustomKeysAndValues.Builder()
-                .putString("error", formatException.toString())
-                .putString("trace", stringWriter.toString())
-                .build();
-        FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlytics.getInstance();
-        firebaseCrashlytics.setCustomKeys(myKeysAndValues);
-        // The "NumberNonCrashHandler" label keeps number-format failures apart from the other
-        // non-crash reports.
-        firebaseCrashlytics.recordException(new RuntimeException("NumberNonCrashHandler"));
+        firebaseCrashlytics.setCustomKeys(keys.build());
+        // The labelled exception wraps the original throwable, so its full stack trace reaches
+        // Crashlytics as the cause even when the "trace" key is cut short.
+        firebaseCrashlytics.recordException(new RuntimeException(label, throwable));
     }
 }
